A contact's tick on a selection screen can always be flipped, because both setChecked and toggle change it unconditionally. A screen that needs somebody to stay selected, or stay out, has to track that itself and guard every tap. We want the contact to carry this: a screen can fix the tick at a chosen value, ask whether it is fixed, and release it later. While it is fixed, setChecked and toggle quietly do nothing. The fixed state must survive passing the contact between components in a parcel. Contacts nobody has fixed behave exactly as today, and nothing new goes into the database.

Today the selection state is a single boolean, checked, with two ways to change it. setChecked assigns whatever it is given, and toggle negates the current value. Neither has any condition, so the object cannot express "this person is already in and must stay in". Any screen with that need has to keep its own set of fixed people and consult it before every call, and one forgotten click handler is enough to drop a mandatory participant.

The contact already carries its tick through the parcel, so the natural home for "this tick may not change" is right beside it. I add a second boolean, checkLocked, and let the two mutators respect it. Enforcing it there, and not only exposing a flag, is what makes the feature useful: a row handler calling toggle and a "clear all" loop calling setChecked(false) both get the right result without knowing about locks.

The awkward part is how a lock gets set. A plain setter for the flag would create an ordering trap: lock first, then call setChecked(true), and the tick is silently ignored. So I make locking take the value, with lockChecked(boolean) writing checked and checkLocked together. It assigns the field directly and does not go through setChecked, so calling it again on a contact that is already locked can still move the tick to another fixed value. unlockChecked only clears the lock and leaves the tick where it was, since releasing somebody should not also deselect them.

I also consider guarding toggle alone and leaving setChecked as an override. That would be less to explain, but bulk operations probably go through setChecked, and those are exactly the calls that would wipe out a mandatory person. Throwing from a locked setter is no better: a tap on a fixed row is ordinary user behaviour, so ignoring it is the right response. isCheckLocked is there for a screen that wants to grey the row out.

Take a contact with checked true that should stay selected. Under the present code, toggle() makes it false, and so does setChecked(false). With the new code, after lockChecked(true), both calls return early and isChecked() is still true; after unlockChecked(), toggle() gives false again. For a contact that is never locked, checkLocked is false by default, so toggle() turns false into true and setChecked(false) stores false, as they do now. The organization list, which sets its ivLock view from isChecked(), keeps reading the same value.

The parcel has to change on both sides. The lock goes out as one byte directly after checked and comes back in the same position, before online. If only the writer had it, the reader would take the lock byte for online, the online byte would be consumed as the start of userId, and everything after would be misaligned. If neither side had it, a contact locked on one screen would arrive unlocked on the next, which is a quiet way of losing the guarantee. Parcels are meant for passing live data, not for storage, so inserting in the middle should be safe.

The new field has no @DatabaseField, just like checked and online beside it, so it adds no column to the contact table and needs no migration. A contact freshly loaded from storage therefore starts unlocked, which is right, because the lock belongs to a selection in progress and not to the person. One thing still has to be checked: if some code turns whole contacts into JSON by their fields, the flag would probably appear there next to checked.

A test should pin down that an unlocked contact still toggles and accepts both values, that lockChecked(true) and lockChecked(false) each hold against toggle and setChecked, and that a second lockChecked can change the value. It should also show that unlockChecked keeps the tick and restores normal behaviour. Last comes a parcel round trip with a locked, checked contact that is offline and has a userId: asserting online and userId as well as the lock would catch any mismatch in order between the lock and online.

@@ -77,6 +77,11 @@
 	@DatabaseField
 	private String deleted;
 	private boolean checked;
+	/**
+	 * While true, setChecked and toggle leave checked alone. Like checked, this is selection state
+	 * and not a database column.
+	 */
+	private boolean checkLocked;
 	private boolean online;
 	/**
 	 * This is not a database column, so a row loaded by OrmLite has only id until a setter fills
@@ -231,12 +236,44 @@
 		return checked;
 	}
 
+	/**
+	 * Has no effect while the tick is locked; use lockChecked to change a locked tick.
+	 */
 	public void setChecked(boolean checked) {
+		if (checkLocked) {
+			return;
+		}
 		this.checked = checked;
 	}
 
+	/**
+	 * Flips the tick, or does nothing while it is locked.
+	 */
 	public void toggle() {
+		if (checkLocked) {
+			return;
+		}
 		this.checked = !this.checked;
+	}
+
+	public boolean isCheckLocked() {
+		return checkLocked;
+	}
+
+	/**
+	 * Fixes the tick at the given value until unlockChecked is called. Calling it again on a
+	 * locked employee replaces the fixed value.
+	 */
+	public void lockChecked(boolean checked) {
+		this.checked = checked;
+		this.checkLocked = true;
+	}
+
+	/**
+	 * Lets the tick change again and keeps its current value.
+	 */
+	public void unlockChecked() {
+		this.checkLocked = false;
 	}
 
 	public boolean isOnline() {
@@ -459,6 +496,7 @@
 		dest.writeString(this.staffNo);
 		dest.writeString(this.deleted);
 		dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
+		dest.writeByte(this.checkLocked ? (byte) 1 : (byte) 0);
 		dest.writeByte(this.online ? (byte) 1 : (byte) 0);
 		dest.writeValue(this.userId);
 		dest.writeString(this.imAccountId);
@@ -493,6 +531,7 @@
 		this.staffNo = in.readString();
 		this.deleted = in.readString();
 		this.checked = in.readByte() != 0;
+		this.checkLocked = in.readByte() != 0;
 		this.online = in.readByte() != 0;
 		this.userId = (Long) in.readValue(Long.class.getClassLoader());
 		this.imAccountId = in.readString();
